When one vertical blast finishes, it switches off the vertical blast state and empties the whole vertical blast list. Any other blast in that list still mid-flight vanishes with it, even if it started later and has not reached the edge of the screen. Each blast should play out fully on its own. The shared vertical blast state should only be cleared once every blast in the list has left the screen. A blast that is already done must not replay its sound or animation while it waits for the others.

Right now `paint` draws two strips moving apart from the cell and grows `frameincrease` by `F.h_f(20.0f)` on each call while it stays below `AnimatedView.screenH`. On the first call where it is not below, the else branch resets `soundcount` and `frameincrease`. It also sets `AnimatedView.verticalblast` to false and calls `AnimatedView.verticalblastlist.clear()`. That is one blast deciding the fate of every blast. `AnimatedView` builds these objects in several places: from the down-swipe position, from the current cell, along a row with `j`, and from `pplist` entries. So the list probably holds several blasts, and they may not all start on the same frame. Whichever one finishes first wipes out the rest.

Here is an example, assuming `F.h_f(20.0f)` gives 20 and `screenH` is 800. Blast A is added, and blast B is probably added ten paints later from a cascade. A's offset climbs 0, 20, … and reaches 800 after 40 paints. On the next paint it takes the else branch. At that moment B's offset is about 600, so its lower strip is still on screen. The list is cleared and B disappears in mid-air. With the fix, A only marks itself done and stops drawing. B keeps moving for its remaining paints, and when B takes its own else branch the list and the flag are cleared.

My plan is a per-blast `finished` field. It is package-visible, like `row`, `col` and `frameincrease`, so the rest of the program can read it if needed. When the offset reaches the screen height, the blast sets `finished`. It clears `AnimatedView.verticalblast` and the list only if a small static helper finds that every entry of `AnimatedView.verticalblastlist` is finished. The helper is read-only. A nested for-each over the list inside a paint is harmless, because nothing changes the list until the final clear, and that clear already happens from inside `paint` today.

One more change is needed. The else branch resets `frameincrease` and `soundcount` to 0. A blast that stays in the list after finishing would then start over on its next paint, replaying sound 8 and running the animation again. So `paint` has to return at once when `finished` is set. I keep the two resets so the object's counters still end in the same state as before. The early return is what keeps a finished blast silent and invisible.

I considered simply not clearing the list and letting `AnimatedView` remove finished entries. But the clearing currently lives here, and the flag and the list are both static state that this class already manages. Keeping the decision here avoids touching the many construction sites. Another option was to remove only `this` from the list. That would change the list's size while the caller is probably looping over it, and every caller would have to cope with that. Leaving the list intact until the last blast is done keeps the caller's view the same as today, except that the end comes later.

Edge cases. If only a single blast is in the list, the helper returns true as soon as that blast finishes, so behaviour is unchanged. If the list is empty, the helper also returns true and the blast clears the flag just as it does now. If all blasts were created together, they reach `screenH` on the same paint. The last one processed triggers the clear, so the earlier ones disappear only a fraction of a frame sooner than the last. The `counter`, `framecount1` and sound logic are untouched for running blasts.

The header comment currently says a finished blast clears `AnimatedView.verticalblast` and the whole list, which will no longer be true. It needs to describe the new rule: the blast marks itself finished, and the shared state is cleared only when the last one finishes. The new field also gets a short doc comment, like `frameincrease` has.

A test should put two blasts in `verticalblastlist`, paint the first until it passes `screenH`, and check three things: the list still holds both, `verticalblast` is still true, and the first blast's `finished` is set. It should then check that a further paint of the first blast does not draw or change its offset. Finally, it should paint the second one through and confirm the list is empty and the flag false.

@@ -2,7 +2,8 @@
  * Animates a vertical blast from one board cell. Each paint draws two three-frame sprite strips,
  * one above the cell moving up and one below moving down, while a shared offset grows by
  * F.h_f(20.0f) per frame. When the offset reaches the screen height, the blast resets itself and
- * clears AnimatedView.verticalblast and the whole verticalblastlist.
+ * marks itself finished; a finished blast no longer draws or plays sound. Only when every blast in
+ * AnimatedView.verticalblastlist is finished are AnimatedView.verticalblast and the list cleared.
  */
 package com.bralerio.fairymatch3puzzle;
 
@@ -16,6 +17,10 @@
 	 * Distance in pixels that each half has moved away from the cell.
 	 */
 	int frameincrease;
+	/**
+	 * Set once this blast has travelled off screen; a finished blast no longer draws or plays sound.
+	 */
+	boolean finished;
     private int framecount1;
     private int counter;
     private int soundcount;
@@ -29,6 +34,9 @@
 	
 	public void paint(Canvas c)
 	{
+		// A blast that has already left the screen waits, invisible, until the rest of its group is done.
+		if(finished)
+			return;
 		
 		soundcount++;
 		// Sound 8 plays on the first paint only.
@@ -64,9 +72,27 @@
 		{
 			soundcount = 0;
 			frameincrease = 0;
-			AnimatedView.verticalblast = false;
-			AnimatedView.verticalblastlist.clear();
+			finished = true;
+			// Only the last blast still in flight ends the whole vertical blast.
+			if(allFinished())
+			{
+				AnimatedView.verticalblast = false;
+				AnimatedView.verticalblastlist.clear();
+			}
 		}
 		     
 	}
+
+	/**
+	 * Returns true when every blast in AnimatedView.verticalblastlist has left the screen.
+	 */
+	private static boolean allFinished()
+	{
+		for(Verticalblast vb : AnimatedView.verticalblastlist)
+		{
+			if(!vb.finished)
+				return false;
+		}
+		return true;
+	}
 }
